When a pull-to-refresh of the phone lists fails, the lists already on screen are hidden and the empty view appears, as if there were no lists. A failed refresh should leave the entries from the last successful load visible. The empty view should appear only when nothing has been loaded yet.

Today `onFailure` in the `GetPhoneListTask` callback always makes `emptyView` visible and `listView` gone. It also hides the progress bar and stops the swipe spinner. The callback does not check whether an earlier load has already filled `managedListAdapter`. The refresh listener only starts a new task with `loadManagedLists(true)`, so every refresh goes through this same failure path.

Example: the first load returns three entries and `showManagedLists` displays them. The user then swipes to refresh and the task fails. Today the three rows disappear and the empty view says there are no lists, although nothing about the lists has changed. With the new code, the spinner stops and the three rows stay. If the very first load fails, `managedListAdapter` is still null, so the empty view appears as it does now. If a load returned zero entries and a later refresh fails, the item count is 0 and the empty view still shows, which also matches today.

I base the decision on `managedListAdapter` rather than adding a separate "loaded once" flag. The adapter is exactly what the list is currently showing, and `showManagedLists` already replaces it on every successful load. A small private helper checks whether the adapter exists and holds at least one item. I guard against a null item list there, since `returnSelectedList` calls `getItems()` without any check. In the failure callback, I stop the spinner and hide the progress bar first, then return early when the helper says entries are shown. The old comment claims the list is hidden regardless of an earlier load, so it has to be rewritten.

In select mode, a row marked before the failed refresh stays marked, because the adapter is not replaced. The done button is only disabled after a successful load, so it probably keeps the state that matches the selection, and `returnSelectedList` still works. A test should cover both cases. After a successful load with entries, a failed refresh must leave `listView` visible and `emptyView` gone. When the first load fails, `emptyView` must be visible.

@@ -83,16 +83,19 @@
       @Override
       public void onFailure(final Object o) {
         AppUtils.logDebug(">>>>>>>>>>>>>>>>>>>>>>onError>>>>" + o);
-        // On failure the list is hidden and the empty view shown, whatever an earlier load
-        // displayed.
-        emptyView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
         try {
           swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
           e.printStackTrace();
         }
+        progressBar.setVisibility(View.GONE);
+        // A failed refresh keeps the entries an earlier load displayed; the list is replaced by
+        // the empty view only when nothing has been shown yet.
+        if (hasShownLists()) {
+          return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
       }
     });
     managedListsTask.start(false, true, false);
@@ -114,6 +117,11 @@
     // A new adapter per load discards any row marked before.
     managedListAdapter = new ManagedListAdapter(activity, list, selectMode);
     listView.setAdapter(managedListAdapter);
+  }
+
+  private boolean hasShownLists() {
+    return managedListAdapter != null && managedListAdapter.getItems() != null
+        && managedListAdapter.getItems().size() > 0;
   }
 
 
